The data layer only answers step or sport queries for one date tag at a time. A screen that shows several days, such as a week picked from a calendar, has to call the single-day query once per day and join the lists itself. It also has to avoid counting a day twice when the same tag appears more than once. I want one call per record type that takes a set of date tags for a master and returns all matching records. Records should come back grouped by tag, in the order the tags were given.

Today DataManager is a thin forwarder. Every DBHelper method hands its arguments to realmHelper and returns what comes back. For date-tag lists there are only queryRecordList(int master, String dateTag) and queryStepRecordList(Long master, String dateTag), each covering a single tag. Any code that needs several days must loop, collect into its own list, and remember to skip repeated tags. The range form queryStepRecordList(master, startTime, endTime) exists. The statistics fragments use it with computed start and end times, but that only helps for a continuous span of createTime. A picked set of days like Monday, Wednesday and Friday is not continuous. The only sport-record query by time in this class, queryRecord(int master, long stetTime, long endTime), returns a single record rather than a list.

I will add two public methods next to the single-tag ones: queryRecordListByDateTags(int master, List<String> dateTags) and queryStepRecordListByDateTags(Long master, List<String> dateTags). Each walks the distinct tags in their given order. It calls the existing single-tag realmHelper query for each tag and appends any non-null result to a fresh ArrayList. A null tag list, or an empty one, returns an empty list without touching realmHelper. Deduplication goes through a LinkedHashSet built from the list, which keeps first-seen order. It means a tag listed twice is queried once, so its records are not doubled.

I considered overloading the existing names as queryRecordList(int, List<String>) and queryStepRecordList(Long, List<String>). That would look tidy, but any existing call that passes a literal null as the tag would become ambiguous between the String and the List overload and stop compiling. Distinct names avoid that and leave every current call resolving exactly as before.

I also considered adding the methods to DBHelper and RealmHelper and building one Realm query with an "in" clause. That would touch two other classes and the interface contract, and RealmHelper decides how its queries are built. Composing the new methods from calls DataManager already makes keeps the work in this class. It also keeps whatever semantics the per-tag query has, including whether it returns live results or detached copies.

That choice affects what the caller gets. The outer list from the new methods is always a new ArrayList, even if realmHelper hands back live results. Its elements are whatever the helper returned, so if those are managed Realm objects they still depend on the Realm staying open. The class header comment says the class adds nothing and that RealmHelper alone decides whether a list is a copy or live. That stops being true for the new methods, so I will reword it. It will name the date-tag gathering as the one addition and limit the "decided by RealmHelper" statement to the forwarded calls. The field comment saying every method goes through realmHelper stays correct.

Here are two examples with master 0. With tags "2019-05-01", "2019-05-02", "2019-05-01", a caller looping over the existing single-tag method makes three helper calls today. If it concatenates naively, the 05-01 records appear twice. With the new method there are two helper calls, and the result holds the 05-01 records followed by the 05-02 records, each once. With an empty tag list, a caller today simply gets nothing from its own loop. The new method returns an empty list and makes no helper call at all, so a null or empty list is harmless.

Edge cases are a null element inside the tag list, which is passed to the helper as the single-tag method would receive it, and a helper returning null for a tag, which is skipped rather than passed to addAll. Ordering within one tag is whatever the helper produces. Nothing else in the class changes, and the existing callers keep calling the same methods with the same results.

A test with a stub RealmHelper should pin down several things. Repeated tags reach the helper only once. Results are concatenated in tag order. A null or empty tag list gives an empty list with no helper calls. A null per-tag result is tolerated. The returned list is a distinct object that can be modified without affecting the helper's lists.

@@ -1,7 +1,9 @@
 /*
  * Implements DBHelper by forwarding every call unchanged to the RealmHelper given to its public
- * constructor, and returns that helper's results as they are. It adds no caching, checks or
- * threading of its own. Whether a list is a detached copy or live Realm results, and whether a
+ * constructor, and returns that helper's results as they are. The only additions are the
+ * ByDateTags queries, which call the single-tag query once per distinct tag and gather the
+ * results into a new list. It adds no caching, checks or threading of its own. Whether a list
+ * from a forwarded call is a detached copy or live Realm results, and whether a
  * write blocks or reports through a DBCallBack, is decided by RealmHelper. closeRealm closes the
  * Realm shared with anyone else holding the same helper.
  */
@@ -11,6 +13,8 @@
 import com.selvovel.healthstep.db.bean.SportTrajectoryRecord;
 import com.selvovel.healthstep.db.bean.StepRecord;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DataManager implements DBHelper {
@@ -63,6 +67,24 @@
     @Override
     public List<SportTrajectoryRecord> queryRecordList(int master, String dateTag) {
         return realmHelper.queryRecordList(master, dateTag);
+    }
+
+    /**
+     * Gathers the sport records of master for each distinct tag in dateTags, in the order the
+     * tags are first given. A null or empty dateTags gives an empty list.
+     */
+    public List<SportTrajectoryRecord> queryRecordListByDateTags(int master, List<String> dateTags) {
+        List<SportTrajectoryRecord> result = new ArrayList<>();
+        if (dateTags == null) {
+            return result;
+        }
+        for (String dateTag : new LinkedHashSet<>(dateTags)) {
+            List<SportTrajectoryRecord> part = realmHelper.queryRecordList(master, dateTag);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -131,6 +153,24 @@
         return realmHelper.queryStepRecordList(master,dateTag);
     }
 
+    /**
+     * Gathers the step records of master for each distinct tag in dateTags, in the order the
+     * tags are first given. A null or empty dateTags gives an empty list.
+     */
+    public List<StepRecord> queryStepRecordListByDateTags(Long master, List<String> dateTags) {
+        List<StepRecord> result = new ArrayList<>();
+        if (dateTags == null) {
+            return result;
+        }
+        for (String dateTag : new LinkedHashSet<>(dateTags)) {
+            List<StepRecord> part = realmHelper.queryStepRecordList(master, dateTag);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
     @Override
     public List<StepRecord> queryStepRecordList() {
         return realmHelper.queryStepRecordList();
